A screen with an optional travel date cannot pass a missing date to the dated region lookups, for the full list or a single region. The caller must branch to another method or send an empty string, which reaches the server as a blank date. Both dated lookups should accept an absent date and then send no date parameter. Calls that pass a date must behave as they do today.

Both getRegionsWithDate and getRegionWithDate declare their date as a non-null String, although the server already serves the same two paths without it, through getRegions and getRegion. The signatures therefore claim that a date is mandatory when the endpoint treats it as optional. A Kotlin caller holding a String? has to choose between two methods on every lookup. The tempting shortcut is date.orEmpty(), which compiles and silently produces a different request from the undated one.

Example values show the difference. Today getRegionsWithDate("2024-01-15") requests skipass/regions?date=2024-01-15, while getRegionsWithDate("") requests skipass/regions?date= with a blank value. Passing null is rejected by the compiler. Once the parameter is a String?, the first two calls give exactly the same URLs as before, and getRegionsWithDate(null) requests plain skipass/regions. In the same way, getRegionWithDate("12", null) requests skipass/regions/12, which is what getRegion("12") requests.

Widening the type is enough, because Retrofit skips a @Query argument whose value is null and leaves the parameter out of the URL. I prefer this to a default method body that picks between the two lookups. Depending on the compiler's settings, Kotlin may compile such a body into a separate class and leave an unannotated abstract method on the interface, which Retrofit cannot turn into a request. A helper outside the interface would avoid that problem, but it would add a third way to ask for the same regions and leave the misleading signatures in place. I also keep getRegions and getRegion, since other code probably calls them and they remain the clearest choice when there is never a date.

An empty string stays as it is: Retrofit does not treat it as absent, so it still goes out as date=. Changing that would need code between the caller and Retrofit, and it would alter a request that can be made today. Instead, the comment on getRegionsWithDate says so plainly, so that callers know to pass null for a missing date. The file header and the comment on getRegions also need new wording, because the dated lookups no longer always send the parameter. Existing callers that pass a String compile unchanged. A handwritten Kotlin fake that overrides either method with a String parameter would have to widen it too, so I still have to check whether the tests contain one.

A test can create the interface with Retrofit and inspect request().url() on the returned Call, without executing anything. It should pin down that a null date gives no date parameter for both the list and the single region, and that the resulting URL equals that of the undated lookup. It should also check that a real date still appears unchanged in the query, and that the API_VERSION header is 3.0 with and without a date.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for skipass regions, prices, offers, cart and variants. Every method
  * sends the header API_VERSION: 3.0 and returns an unexecuted Call, which the caller must execute
- * or enqueue. The region lookups come in pairs, with and without a date query parameter. Each POST
- * sends its request object as the body through the configured converter.
+ * or enqueue. The region lookups come in pairs: one never sends a date query parameter, the other
+ * takes an optional date and leaves the parameter out when that date is null. Each POST sends its
+ * request object as the body through the configured converter.
  */
 package com.meltero.ada.destinationshopkit.skipass.v3
 
@@ -26,15 +27,19 @@
 internal interface SkipassEndpointsV2 {
 
     /**
-     * Same path as getRegionsWithDate, but no date query parameter is sent.
+     * Same request as getRegionsWithDate with a null date: no date query parameter is sent.
      */
     @Headers("API_VERSION: 3.0")
     @GET("skipass/regions")
     fun getRegions(): Call<List<SkipassRegionV3>>
 
+    /**
+     * Retrofit skips a null query value, so a null date leaves the date parameter out of the URL.
+     * An empty string is not skipped: it is sent as "date=". Pass null when there is no date.
+     */
     @Headers("API_VERSION: 3.0")
     @GET("skipass/regions")
-    fun getRegionsWithDate(@Query("date") date: String): Call<List<SkipassRegionV3>>
+    fun getRegionsWithDate(@Query("date") date: String?): Call<List<SkipassRegionV3>>
 
     /**
      * Retrofit fills {regionId} from region and URL-encodes it, since the path is not marked as
@@ -44,9 +49,13 @@
     @GET("skipass/regions/{regionId}")
     fun getRegion(@Path("regionId") region: String): Call<SkipassRegionV3>
 
+    /**
+     * The date is optional, as in getRegionsWithDate. With a null date the request is the same as
+     * the one getRegion makes for this region.
+     */
     @Headers("API_VERSION: 3.0")
     @GET("skipass/regions/{regionId}")
-    fun getRegionWithDate(@Path("regionId") region: String, @Query("date") date: String): Call<SkipassRegionV3>
+    fun getRegionWithDate(@Path("regionId") region: String, @Query("date") date: String?): Call<SkipassRegionV3>
 
     @POST("skipass/prices")
     @Headers("API_VERSION: 3.0")
